The chooser tests only ever click days of the displayed month, or day 1 of the following month under a maximum limit. Nothing checks that clicking a spill-over cell of the month before or after actually moves the chooser there, including across a year boundary. Nothing checks that READ_ONLY ignores such a click either. The minimum limit is tried only through a year pick, and the month-length test never looks at the leading cells from the previous month. Cover these cases so a regression in adjacent-month selection or the minimum limit is caught.

The grid a DayTable shows is six rows of seven cells, and only some of them belong to the displayed month. The leading cells in the first row carry the tail of the previous month, and the trailing cells after the last day carry the start of the next one. The tests already know this: clickDay takes a boolean nextMonth and, when it is true, looks for a cell that is not in the selected month and sits below row 2. There is no way to ask for a cell of the previous month, though, so the leading cells are never exercised.

The only test that clicks outside the displayed month is minimumAndMaximumDatesHold, and it does so to show that 1 January 2025 is refused when the maximum is 31 December 2024. That checks the refusal path. Nothing checks the accepting path, where a click on a spill-over cell within the limits should select that date and carry the DayTable's year and month along with it. That is the more common case for a user, and it is the one most likely to break quietly. If the table updated the value but not its own month, or moved the month one way but not the other, no current test would notice.

The minimum side of the limits is similarly thin. The test sets a minimum of 1 January 2024 but only proves it through pickYear(chooser, 2023). It never feeds setValue a date before the minimum, and never clicks a day of the previous month while the value sits on the minimum itself. The maximum gets both a setValue and a grid click. The minimum should get the same.

dayTableFollowsMonthLengthAndLeapYears counts the cells of the selected month, checks where the 1st lands, where the last day lands, and that the next cell holds 1. It says nothing about the cells in row 0 before the 1st. Every current case starts in February or April, so the previous month is January or March and always has 31 days. A table that filled those cells with a fixed 31-based count, or with the current month's length, would pass untouched.

I want one helper that can name any of the three months. I generalise clickDay to take an int offset of -1, 0 or 1. The condition becomes three parts. The cell must be in the selected month exactly when the offset is 0, and it must hold the day. For a previous-month cell it must lie in rows 0 to 2, and for a next-month cell in rows 3 to 5. With offset 0 there is no row constraint, which is exactly what nextMonth false gave before. With offset 1 the constraint is row > 2 and the cell must be outside the month, which is exactly what nextMonth true gave. I keep the boolean version as a one-line overload that passes nextMonth ? 1 : 0, so the existing calls read and behave as they do now. The fail message gains the offset so a miss says which month was searched.

I prefer this over adding a separate clickPreviousDay helper. That would duplicate the loop and the row logic for one sign flip. The row split at 2 and 3 is safe in a six-row grid. A month's leading spill-over can only occupy row 0, and the trailing spill-over can only start in row 4 or later. So a day number such as 29 or 31 that exists in both the previous month's tail and the current month can only be matched in the intended half.

The new test works through concrete dates so the cells are unambiguous. March 2024 begins on a Friday, so row 0 holds 25 to 29 February in columns 0 to 4. Starting on 15 March 2024 in QUICK_SELECT and clicking 29 with offset -1 should give "2024-2-29". The DayTable should then report year 2024 and month 1. The grid then shows February 2024, which begins on Thursday and has 29 days, so row 4 reads 25 to 29 followed by 1 and 2 March. Clicking 1 with offset 1 should give "2024-3-1" and month 2. I also count valueChanged events on the DayTable's model, as the first test does, and expect exactly two, one per click.

The year boundary is the case most likely to be handled by month arithmetic that forgets to carry. December 2024 begins on a Sunday, so its 31 days fill rows 0 to 4 up to column 2, and 1 January 2025 sits in row 4, column 3. Clicking it from 31 December should give "2025-1-1" with year 2025 and month 0. January 2025 begins on a Wednesday, so row 0 opens with 29, 30 and 31 December. Clicking 31 with offset -1 should bring the chooser back to "2024-12-31" with year 2024 and month 11. In both grids the day I look for appears only once in the relevant half, so the helper picks the right cell.

READ_ONLY gets its own check inside the same test. It opens on 15 March 2024, and clicking 29 of the previous month must leave the value at "2024-3-15" with the month label still reading "March". The first test already shows that READ_ONLY ignores a click on a current-month day. An adjacent-month click could take a different path in the table, so it deserves the same guarantee.

In the limits test, after the value is set to the minimum of 1 January 2024, I add two more checks. January 2024 begins on a Monday, so row 0, column 0 holds 31 December 2023. Clicking it with offset -1 must leave "2024-1-1". Then setValue(date(2023, 11, 31)) must also be ignored, mirroring the existing check against the maximum. Today neither line exists, so a minimum that only the year spinner respects would pass.

For the month-length table I add a fifth column to every case, the length of the previous month. I also add two March cases, so that column is not always 31. 2024-3 begins in column 5 with a previous length of 29, and 2023-3 begins in column 3 with a previous length of 28. The existing cases all get 31. For each case, the cells of row 0 before column c[3] must read c[4] - c[3] + 1 + col. For 2024-3 that is 25, 26, 27, 28, 29 in columns 0 to 4. For 2023-3 it is 26, 27, 28 in columns 0 to 2. Each of those cells must also report isSelectedMonth false.

The new March cases still fit the existing next-cell assertion. 2024-3 puts its last day at index 35, row 5, column 0, so the next cell is index 36, which is row 5, column 1. 2023-3 ends at index 33 with the next cell at index 34. Both lie below 42, so the comment that every case ends before the grid's last cell stays true and next / 7 stays below 6.

The class comment describes clickDay as looking for a day cell in the grid. I extend it to say the cell may be of the displayed month or of the month before or after it, and that the tests cover moving by a click on an adjacent month's day. No existing assertion is dropped or loosened. The boolean overload keeps the earlier calls unchanged, and every new expectation follows from the calendar layout of the dates chosen.

@@ -2,9 +2,10 @@
  * Drives JCDateChooser and its DayTable through synthetic mouse events and direct calls to its
  * month and year parts. show puts a chooser over a CalendarValueModel into a visible,
  * non-focusable frame and replaces any earlier frame. clickDay looks for a day cell in the 6x7
- * grid, and pickMonth and pickYear work whichever month or year part the chooser type created. The
- * tests cover picking in each editable type, building without firing, the min and max limits,
- * marked special dates, and month lengths including leap years.
+ * grid, of the displayed month or of the month before or after it, and pickMonth and pickYear work
+ * whichever month or year part the chooser type created. The tests cover picking in each editable
+ * type, moving by a click on a day of an adjacent month, building without firing, the min and max
+ * limits, marked special dates, and month lengths including leap years.
  */
 package com.klg.jclass.util.calendar;
 
@@ -74,17 +75,26 @@
             table.dispatchEvent(new MouseEvent(table, id, 0, 0, (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
     }
 
-    /** Clicks the cell showing the given day: of the displayed month, or else of the next one. */
-    static void clickDay(JCDateChooser chooser, int day, boolean nextMonth) {
+    /**
+     * Clicks the cell showing the given day: of the displayed month when offset is 0, of the month
+     * before it when offset is -1, or of the month after it when offset is 1. Cells of the month
+     * before lie in the first three rows and cells of the month after in the last three.
+     */
+    static void clickDay(JCDateChooser chooser, int day, int offset) {
         DayTable dt = (DayTable) chooser.getDayComponent();
         for (int row = 0; row < 6; row++)
             for (int col = 0; col < 7; col++)
-                if (dt.isSelectedMonth(row, col) != nextMonth && dt.table.getValueAt(row, col).equals(day)
-                    && (!nextMonth || row > 2)) {
+                if (dt.isSelectedMonth(row, col) == (offset == 0) && dt.table.getValueAt(row, col).equals(day)
+                    && (offset >= 0 || row < 3) && (offset <= 0 || row > 2)) {
                     click(dt.table, row, col, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
                     return;
                 }
-        fail("no cell for day " + day);
+        fail("no cell for day " + day + " at offset " + offset);
+    }
+
+    /** Clicks the cell showing the given day: of the displayed month, or else of the next one. */
+    static void clickDay(JCDateChooser chooser, int day, boolean nextMonth) {
+        clickDay(chooser, day, nextMonth ? 1 : 0);
     }
 
     static void pickMonth(JCDateChooser chooser, int month) {
@@ -179,6 +189,53 @@
         assertEquals("2024-12-31", ymd(chooser.getValue()));
         chooser.setValue(date(2024, 0, 1));
         assertEquals("2024-1-1", ymd(chooser.getValue()));
+        // January 2024 begins on a Monday, so 31 December 2023 sits before it and is refused.
+        clickDay(chooser, 31, -1);
+        assertEquals("2024-1-1", ymd(chooser.getValue()));
+        // A value before the minimum is ignored as well.
+        chooser.setValue(date(2023, 11, 31));
+        assertEquals("2024-1-1", ymd(chooser.getValue()));
+    }
+
+    @Test
+    void clickingADayOfAnAdjacentMonthMovesThere() {
+        // March 2024 begins on a Friday, so the first row opens with 25 to 29 February.
+        JCDateChooser chooser = show(JCDateChooser.QUICK_SELECT, date(2024, 2, 15));
+        Vector changes = new Vector();
+        ((DayTable) chooser.getDayComponent()).getCalendarModel().addValueListener(new JCValueListener() {
+            public void valueChanging(JCValueEvent e) {}
+            public void valueChanged(JCValueEvent e) { changes.add(e); }
+        });
+        clickDay(chooser, 29, -1);
+        assertEquals("2024-2-29", ymd(chooser.getValue()));
+        DayTable dt = (DayTable) chooser.getDayComponent();
+        assertEquals(2024, dt.year);
+        assertEquals(1, dt.month);
+        // February 2024 ends on a Thursday, so 1 and 2 March follow 29 in the fifth row.
+        clickDay(chooser, 1, 1);
+        assertEquals("2024-3-1", ymd(chooser.getValue()));
+        assertEquals(2, ((DayTable) chooser.getDayComponent()).month);
+        assertEquals(2, changes.size(), "one change per click");
+
+        // December 2024 begins on a Sunday and January 2025 on a Wednesday, so each shows a day of
+        // the other and a click crosses the year in both directions.
+        chooser = show(JCDateChooser.QUICK_SELECT, date(2024, 11, 31));
+        clickDay(chooser, 1, 1);
+        assertEquals("2025-1-1", ymd(chooser.getValue()));
+        dt = (DayTable) chooser.getDayComponent();
+        assertEquals(2025, dt.year);
+        assertEquals(0, dt.month);
+        clickDay(chooser, 31, -1);
+        assertEquals("2024-12-31", ymd(chooser.getValue()));
+        dt = (DayTable) chooser.getDayComponent();
+        assertEquals(2024, dt.year);
+        assertEquals(11, dt.month);
+
+        // READ_ONLY ignores a click on a day of an adjacent month too.
+        chooser = show(JCDateChooser.READ_ONLY, date(2024, 2, 15));
+        clickDay(chooser, 29, -1);
+        assertEquals("2024-3-15", ymd(chooser.getValue()));
+        assertEquals("March", ((MonthLabel) chooser.getMonthComponent()).getText());
     }
 
     @Test
@@ -208,8 +265,10 @@
 
     @Test
     void dayTableFollowsMonthLengthAndLeapYears() {
-        // year, month, days in month, column of the 1st (weeks start on Sunday)
-        int[][] cases = {{2024, 1, 29, 4}, {2023, 1, 28, 3}, {1900, 1, 28, 4}, {2000, 1, 29, 2}, {2024, 3, 30, 1}};
+        // year, month, days in month, column of the 1st (weeks start on Sunday), days in the
+        // previous month
+        int[][] cases = {{2024, 1, 29, 4, 31}, {2023, 1, 28, 3, 31}, {1900, 1, 28, 4, 31}, {2000, 1, 29, 2, 31},
+            {2024, 3, 30, 1, 31}, {2024, 2, 31, 5, 29}, {2023, 2, 31, 3, 28}};
         for (int[] c : cases) {
             // A DayTable is built on its own, without a chooser or a frame.
             DayTable dt = new DayTable(new CalendarValueModel(date(c[0], c[1], 1)), null, Locale.US);
@@ -224,6 +283,11 @@
             String at = c[0] + "-" + (c[1] + 1);
             assertEquals(c[2], days, at);
             assertEquals(1, dt.table.getValueAt(0, c[3]), at);
+            // The cells before the 1st count up to the last day of the previous month.
+            for (int col = 0; col < c[3]; col++) {
+                assertFalse(dt.isSelectedMonth(0, col), at);
+                assertEquals(c[4] - c[3] + 1 + col, dt.table.getValueAt(0, col), at);
+            }
             assertEquals(c[2], dt.table.getValueAt(lastRow, lastCol), at);
             // The cell after the last day holds 1 of the next month; every case ends before the
             // grid's last cell, so next / 7 stays below 6.
